Each of the six event methods in SubscriptionEventLogger repeats the same steps: get the base parameters for the source from the builder, send them to AppAnalytics, and catch JSONException only to print a stack trace. logEvent and logCheckoutEvent are exactly the same. Any fix to how events are sent or how failures are handled has to be made six times, and the copies can drift apart. Each method should state only the keys it adds. The sent events, the key names, the value types, the key order and the silent-drop-on-error behaviour must stay exactly as they are now.

Today every public logging method in the class is the same try block. It calls createEventParams(source) on the passed EventParamBuilder, puts zero to three event-specific keys, and calls AppAnalytics.trackEventObject(eventName, params). A catch for JSONException then calls printStackTrace. The only comment explaining that swallowed failure sits in logSubscriptionEvent's catch, so a reader of the other five methods has to infer it. logEvent and logCheckoutEvent differ only in variable names. Adding or changing anything about the send path means touching six places.

The job is to move the shared skeleton into one private helper. Each public method then says only what it adds. The helper takes the builder, the event name, the source and a varargs of alternating keys and values. It fetches the base object, puts each pair in the order given, tracks the event, and keeps the catch that prints and drops. The "dropped, callers are never told" comment moves with that catch, because the helper is now the single place where it is true.

I considered a small callback interface instead, an anonymous class or lambda that receives the JSONObject and fills it. That is more type-safe. But it adds a type and more ceremony than the bodies it replaces, which are at most three put calls. Key/value pairs keep each call site to one line that reads almost like the JSON it produces. Every caller is inside this class and passes literal keys, so the loss of checking is small. I will document that the extras alternate key and value, and the loop stops at the last complete pair.

The main risk is changing a stored value type, since whoever reads these analytics events may depend on types. The existing puts for productId, reason and orderNum already resolve to put(String, Object), because their arguments are Strings. Routing them through an Object parameter therefore picks the same overload. A null in any of them behaves as it does today: put with a null value removes the mapping rather than storing JSON null. is_success is built as the string "" + isSuccess at the call site, so it stays the text "true" or "false", and its comment stays true. times_success was put through put(String, int). Passed as varargs it is boxed to an Integer and goes through put(String, Object), which stores a Number. It is still serialized as a bare JSON number, so the comment saying it differs from is_success remains correct.

Key order matters a little for anyone reading raw payloads. The helper puts extras in the order listed, and I keep each method's original order. logFailedSubscription puts fail_reason then subscription. logSubscriptionResult puts is_success then fail_reason. logSubscriptionSuccess puts subscription, times_success, order_num. Replacement semantics are also unchanged: put still replaces a key the builder already set. The doc comment on logSubscriptionEvent about overwriting "subscription" therefore stays accurate and needs no change.

A concrete example: logSubscriptionSuccess(builder, "buy_ok", "banner", "sku_year", 2, "A1"), with a builder that returns {"source":"banner"}. Today this sends {"source":"banner","subscription":"sku_year","times_success":2,"order_num":"A1"} under "buy_ok". Afterward it calls sendEvent(builder, "buy_ok", "banner", "subscription", "sku_year", "times_success", 2, "order_num", "A1"). That produces the same object with the same order and types. Second example: logSubscriptionResult with isSuccess false and reason "cancelled". Today this sends is_success "false" and fail_reason "cancelled". After the change it does the same, and with isSuccess true the reason is still replaced by the empty string.

JSONException is caught exactly where it was, around both the base-parameter fetch and every put. A failure in createEventParams or in putting a non-finite number still drops the event after printing the trace. No caller sees a new exception. buildSourceParams is deliberately left alone. It builds a fresh object, ignores the builder, and lets JSONException escape. Folding it into the helper would change both what it returns and what it throws, and callers rely on getting the bare source object back.

logEvent and logCheckoutEvent both become a call to the helper with no extras. I keep them as two public methods with their current signatures, because the calling activity uses both names and they may diverge later. All public signatures stay as they are, so every existing call compiles unchanged.

If a test is written for this, it should use a stub EventParamBuilder that returns a known base object and capture what reaches trackEventObject. It should check three things: times_success comes out as a number while is_success comes out as a string, fail_reason is empty on success, and keys appear in the documented order. It should also check that a builder throwing JSONException causes no event and no exception for the caller.

No import changes are needed. The helper uses only JSONObject, JSONException and AppAnalytics, which the class already imports.

@@ -12,14 +12,17 @@
 
 public abstract class SubscriptionEventLogger {
     /**
-     * JSONObject.put replaces existing keys, so a "subscription" value already set by the builder
-     * is overwritten by productId.
+     * Asks the builder for the base parameters of the given source, puts the extras in order and
+     * sends the result under eventName. Extras alternate key and value; an incomplete trailing pair
+     * is ignored. As with JSONObject.put, a key replaces any value the builder already set.
      */
-    public static void logSubscriptionEvent(EventParamBuilder activity, String eventName, String source, String productId) {
+    private static void sendEvent(EventParamBuilder builder, String eventName, String source, Object... extras) {
         try {
-            JSONObject paramEvent = activity.createEventParams(source);
-            paramEvent.put("subscription", productId);
-            AppAnalytics.trackEventObject(eventName, paramEvent);
+            JSONObject params = builder.createEventParams(source);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                params.put((String) extras[i], extras[i + 1]);
+            }
+            AppAnalytics.trackEventObject(eventName, params);
         } catch (JSONException e) {
             // On JSONException the event is dropped and only a stack trace is printed; callers are
             // never told.
@@ -27,63 +30,44 @@
         }
     }
 
+    /**
+     * JSONObject.put replaces existing keys, so a "subscription" value already set by the builder
+     * is overwritten by productId.
+     */
+    public static void logSubscriptionEvent(EventParamBuilder activity, String eventName, String source, String productId) {
+        sendEvent(activity, eventName, source, "subscription", productId);
+    }
+
     public static void logEvent(EventParamBuilder activity, String eventName, String source) {
-        try {
-            JSONObject paramEvent = activity.createEventParams(source);
-            AppAnalytics.trackEventObject(eventName, paramEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(activity, eventName, source);
     }
 
     public static void logCheckoutEvent(EventParamBuilder eventParamBuilder, String eventName, String source) {
-        try {
-            JSONObject jsonObject = eventParamBuilder.createEventParams(source);
-            AppAnalytics.trackEventObject(eventName, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventParamBuilder, eventName, source);
     }
 
     /**
      * Adds both a failure reason and a product id to the base parameters before sending.
      */
     public static void logFailedSubscription(EventParamBuilder eventBuilder, String eventName, String source, String productId,String reason) {
-        try {
-            JSONObject params = eventBuilder.createEventParams(source);
-            params.put("fail_reason", reason);
-            params.put("subscription", productId);
-            AppAnalytics.trackEventObject(eventName, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventBuilder, eventName, source, "fail_reason", reason, "subscription", productId);
     }
 
     public static void logSubscriptionResult(EventParamBuilder eventBuilder, String eventName, String source, boolean isSuccess,String reason) {
-        try {
-            JSONObject params = eventBuilder.createEventParams(source);
-            // The flag is stored as the text "true" or "false", not as a JSON boolean.
-            params.put("is_success", "" + isSuccess);
-            // The key is always present: it is an empty string on success and the given reason on
-            // failure.
-            params.put("fail_reason", isSuccess ? "" : reason);
-            AppAnalytics.trackEventObject(eventName, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventBuilder, eventName, source,
+                // The flag is stored as the text "true" or "false", not as a JSON boolean.
+                "is_success", "" + isSuccess,
+                // The key is always present: it is an empty string on success and the given reason on
+                // failure.
+                "fail_reason", isSuccess ? "" : reason);
     }
 
     public static void logSubscriptionSuccess(EventParamBuilder eventBuilder, String eventName, String source, String productId, int timesSuccess, String orderNum) {
-        try {
-            JSONObject params = eventBuilder.createEventParams(source);
-            params.put("subscription", productId);
-            // The success count is stored as a JSON number, unlike is_success above.
-            params.put("times_success", timesSuccess);
-            params.put("order_num", orderNum);
-            AppAnalytics.trackEventObject(eventName, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventBuilder, eventName, source,
+                "subscription", productId,
+                // The success count is stored as a JSON number, unlike is_success above.
+                "times_success", timesSuccess,
+                "order_num", orderNum);
     }
 
     /**
